When projections are validated in the background, the user gets nothing but a silent progress bar with no counts. Nothing tells them the run has ended or how it went. If the list is missing or empty, the run quietly ends with only a log line. If one projection cannot be sent, for example a null entry, the chain of requests stops partway and the rest are never sent.

Wanted:
- The progress notification shows "x de y".
- Projections that cannot be sent are skipped so the rest still go out.
- Every run, including an empty one, ends with a visible summary of how many projections were sent.
- The public running flag reflects whether a run is in progress.

Today onHandleIntent builds a foreground notification on a channel created with IMPORTANCE_NONE and starts it with an indeterminate bar. It reads the "Projecoes" list and the "URL" string from the intent and fires the first request. Each reply reaches responseCallback. The callback increments currentIndex and then does one of two things. If more projections remain, it sets the bar to currentIndex of total, re-posts the foreground notification and requests the next one. Otherwise it calls stopSelf. The notification never carries any text beyond its title. At the end it simply disappears, so the user cannot tell whether three projections went out or none did.

The failure paths are weak too. A missing extra makes projections null, so projections.size() throws. An empty list makes projections.get(0) in requestProjection throw. In both cases the catch only logs. A null entry in the list is worse. When requestProjection reaches it from inside the callback, projection.getId() throws a NullPointerException that nothing in this class catches. The chain dies there: the remaining projections are never requested and the callback's stopSelf branch is never reached. Take three projections where the second is null. The first reply moves the bar to 1/3. The attempt to request the second throws, and the third is never sent. Finally, the static running flag is never set to true anywhere in this class. Another part of the program resets it to false, so the flag is meant to track a run, but this service never raises it.

My plan turns the run into something with a beginning, a visible middle and a clear end. At the start of onHandleIntent I set running to true and reset currentIndex, total and a new skipped counter. An IntentService instance can handle several intents one after the other, and stale counters from a previous intent would corrupt both the progress and the summary. I read the list defensively. A null intent or a missing extra becomes an empty list, and an empty list goes straight to the end of the run instead of provoking an exception. The comment that described the throwing behaviour is no longer true, so it gets rewritten.

The end of the run becomes its own method, finishValidation. It clears running and drops the foreground notification with stopForeground(true). It then posts a separate summary notification and calls stopSelf. The summary text is "Sem projecoes para validar" when total is zero. Otherwise it is "(total - skipped) de total projecoes enviadas". The word is "enviadas", not "validadas", on purpose. The callback still ignores result and bundle, so the service only knows that a request went out and a reply came back, not whether the server accepted the projection. Claiming validation would overstate what the code knows.

The summary cannot use the existing channel. That channel is IMPORTANCE_NONE, so anything posted on it would be invisible, which defeats the point. createChannel therefore also creates a second channel with IMPORTANCE_LOW, which shows without sound. I considered raising the importance of the existing channel instead. That would make every progress update more intrusive, and an existing channel's importance cannot be changed by the app once the user has it anyway. The summary also needs its own notification id, distinct from the foreground one. Otherwise stopForeground(true) and the notify call would fight over the same slot. I pull both ids and both channel ids into constants so the literals are not repeated at every startForeground call.

Moving to the next projection now lives in requestNextOrFinish, which both the callback and the skip path use. Besides setProgress, it sets content text "currentIndex de total". With three projections the user sees an indeterminate bar while the first request runs, then "1 de 3", then "2 de 3". After the third reply currentIndex is 3, which is not below total, so finishValidation runs. The comparison uses total rather than projections.size(). The two are equal because nothing changes the list after onHandleIntent stores it. Using total keeps the bar's maximum and the stop condition tied to the same number.

For projections that cannot be sent, requestProjection captures the index it is working on. A null entry goes directly to skipProjection. Building and starting the request sits in a try, and any exception also goes to skipProjection, which logs it first. skipProjection only counts the skip and advances if currentIndex still equals the captured index. That guard matters because I cannot be sure ConnectionTokenManager.start never invokes the callback synchronously before something else throws. If the callback already advanced, counting a skip and advancing again would jump over a projection. With the guard, the three-item example with a null second entry gives 1/3 after the first reply. The second entry is then skipped with skipped at 1, and the bar shows "2 de 3" while the third is requested. The third reply ends the run with "2 de 3 projecoes enviadas".

The catch in onHandleIntent now calls finishValidation as well as logging. Whatever fails during setup, the foreground notification is removed, running is cleared and the user sees that the run ended. There is one imperfection. If the failure happens before total is set, the summary says there was nothing to validate rather than that setup failed. Setup failures of that kind come from the notification calls themselves, and the log still records the stack trace, so I accept that.

Running also has to be correct when a reply never comes. I do not change that path. Another part of the program resets running to false, probably when the token handling gives up, and this service cannot detect such a silent end without a timeout, which is a different feature. Within this class, every path that ends a run goes through finishValidation, and that is the one place running becomes false again.

Callers are unaffected in what they pass. The intent still carries "Projecoes" and "URL". The request parameters Id_Funcionario, Token, Id_Projecao and Id_Cliente, with their 0 and "=" fallbacks, are untouched, so the server sees identical requests. The existing test builds the service through Robolectric and calls onHandleIntent directly. It keeps compiling because no public signature changes. An intent without projections now posts a summary instead of only logging, and that is harmless under Robolectric.

A test should pin down several things:
- An empty list sends no request and posts the summary "Sem projecoes para validar".
- running is false once the summary is posted.
- With a stubbed ConnectionTokenManager that answers each call, three projections produce three requests and end with "3 de 3 projecoes enviadas".
- A null entry in the middle is skipped: two requests, summary "2 de 3 projecoes enviadas".
- The progress notification text reads "1 de 3" after the first reply.

@@ -3,7 +3,9 @@
  * notification. onHandleIntent loads preferences, reads the projection list and URL from the
  * intent, and starts the first request. Each response reaches responseCallback, which moves
  * currentIndex forward, updates the progress bar and asks for the next projection, so requests
- * never overlap. The service stops once the index passes the last projection.
+ * never overlap. Projections that cannot be sent are skipped and counted. Once the index passes the
+ * last projection, or when there is nothing to validate, the progress notification is removed, a
+ * summary notification reports how many projections were sent, and the service stops.
  */
 package pt.tous.tousfuncionarios.classes.services;
 
@@ -34,11 +36,17 @@
 
   public static boolean running = false;
 
+  private static final String CHANNEL_ID = "pt.tousfuncionario.promanager";
+  private static final String SUMMARY_CHANNEL_ID = "pt.tousfuncionario.promanager.resumo";
+  private static final int NOTIFICATION_ID = 19865678;
+  private static final int SUMMARY_NOTIFICATION_ID = 19865679;
+
   private SharedPreferences preferences;
   private NotificationCompat.Builder notificationBuilder;
 
   private int currentIndex = 0;
   private int total = 0;
+  private int skipped = 0;
   private String url = "";
   private ArrayList<GalleryItem> projections = new ArrayList<>();
 
@@ -49,70 +57,129 @@
   private void createChannel() {
     // On API 26 and up, notifications need a channel; IMPORTANCE_NONE keeps this one silent.
     NotificationChannel chan = new NotificationChannel(
-        "pt.tousfuncionario.promanager",
+        CHANNEL_ID,
         "My Background Service",
         NotificationManager.IMPORTANCE_NONE
     );
     chan.setLightColor(Color.BLUE);
     chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    // The summary needs a visible channel; IMPORTANCE_LOW shows it without sound.
+    NotificationChannel summaryChan = new NotificationChannel(
+        SUMMARY_CHANNEL_ID,
+        "Resumo de validacao",
+        NotificationManager.IMPORTANCE_LOW
+    );
+    summaryChan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     manager.createNotificationChannel(chan);
+    manager.createNotificationChannel(summaryChan);
   }
 
   @Override
   protected void onHandleIntent(@androidx.annotation.Nullable Intent intent) {
+    running = true;
+    currentIndex = 0;
+    total = 0;
+    skipped = 0;
     try {
       preferences = getSharedPreferences("Dados", Context.MODE_PRIVATE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createChannel();
       }
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pt.tousfuncionario.promanager");
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
       builder.setSmallIcon(R.drawable.logoapp);
       builder.setContentTitle("Validando projecoes");
       builder.setProgress(0, 0, true);
       builder.setVibrate(new long[]{0});
       this.notificationBuilder = builder;
-      startForeground(19865678, notificationBuilder.build());
+      startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
-      // If this extra is absent, the size() call below throws and the catch only logs it. With an
-      // empty list, get(0) in requestProjection throws the same way, so no request is sent.
-      projections = intent.getParcelableArrayListExtra("Projecoes");
-      url = intent.getStringExtra("URL");
+      // A missing extra is treated like an empty list: no request is sent and the summary says so.
+      ArrayList<GalleryItem> received = intent == null ? null : intent.getParcelableArrayListExtra("Projecoes");
+      projections = received == null ? new ArrayList<GalleryItem>() : received;
+      url = intent == null ? "" : intent.getStringExtra("URL");
       total = projections.size();
 
+      if (total == 0) {
+        finishValidation();
+        return;
+      }
       requestProjection();
     } catch (Exception ex) {
       Log.e("Erro", AppHelper.getInstance().getStackTraceString(ex));
+      finishValidation();
     }
   }
 
   // Valida a projecao seguinte ou termina quando nao houver mais
   private ResponseCallback responseCallback = (result, bundle) -> {
     // The callback runs once per response and ignores result and bundle, so a failed reply also
-    // advances. With 3 projections, the bar shows 1/3 and then 2/3; after the third reply the
-    // index is 3, which is not below 3, so the service stops.
+    // advances. With 3 projections, the bar shows 1 de 3 and then 2 de 3; after the third reply
+    // the index is 3, which is not below 3, so the summary is posted and the service stops.
     currentIndex++;
+    requestNextOrFinish();
+  };
 
-    if (currentIndex < projections.size()) {
+  private void requestNextOrFinish() {
+    if (currentIndex < total) {
       notificationBuilder.setProgress(total, currentIndex, false);
-      startForeground(19865678, notificationBuilder.build());
+      notificationBuilder.setContentText(currentIndex + " de " + total);
+      startForeground(NOTIFICATION_ID, notificationBuilder.build());
       requestProjection();
     } else
-      stopSelf();
-  };
+      finishValidation();
+  }
 
   private void requestProjection() {
-    GalleryItem projection = projections.get(currentIndex);
+    int index = currentIndex;
+    GalleryItem projection = projections.get(index);
+    if (projection == null) {
+      skipProjection(index, null);
+      return;
+    }
 
-    RequestPackage requestPackage = new RequestPackage();
-    requestPackage.setUrl(url);
-    // If a stored value is missing, the request uses 0 or "=" instead.
-    requestPackage.setParam("Id_Funcionario", String.valueOf(preferences.getInt("Id_Funcionario", 0)));
-    requestPackage.setParam("Token", preferences.getString("Token", "="));
-    requestPackage.setParam("Id_Projecao", String.valueOf(projection.getId()));
-    requestPackage.setParam("Id_Cliente", String.valueOf(preferences.getInt("Id_Cliente", 0)));
+    try {
+      RequestPackage requestPackage = new RequestPackage();
+      requestPackage.setUrl(url);
+      // If a stored value is missing, the request uses 0 or "=" instead.
+      requestPackage.setParam("Id_Funcionario", String.valueOf(preferences.getInt("Id_Funcionario", 0)));
+      requestPackage.setParam("Token", preferences.getString("Token", "="));
+      requestPackage.setParam("Id_Projecao", String.valueOf(projection.getId()));
+      requestPackage.setParam("Id_Cliente", String.valueOf(preferences.getInt("Id_Cliente", 0)));
 
-    // The callback passed here is the only path to the next projection.
-    ConnectionTokenManager.getInstance().start(this, requestPackage, this.responseCallback, null, null, false);
+      // The callback passed here is the path to the next projection once the request is sent.
+      ConnectionTokenManager.getInstance().start(this, requestPackage, this.responseCallback, null, null, false);
+    } catch (Exception ex) {
+      skipProjection(index, ex);
+    }
+  }
+
+  // Conta a projecao como nao enviada e passa a seguinte, a nao ser que a resposta ja o tenha feito
+  private void skipProjection(int index, Exception ex) {
+    if (ex != null)
+      Log.e("Erro", AppHelper.getInstance().getStackTraceString(ex));
+    if (currentIndex != index)
+      return;
+    skipped++;
+    currentIndex++;
+    requestNextOrFinish();
+  }
+
+  private void finishValidation() {
+    running = false;
+    stopForeground(true);
+
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(this, SUMMARY_CHANNEL_ID);
+    summary.setSmallIcon(R.drawable.logoapp);
+    summary.setContentTitle("Validacao de projecoes concluida");
+    if (total == 0)
+      summary.setContentText("Sem projecoes para validar");
+    else
+      summary.setContentText((total - skipped) + " de " + total + " projecoes enviadas");
+    summary.setAutoCancel(true);
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+
+    stopSelf();
   }
 }
